When the app comes to the foreground, it schedules a delayed check-in notice and a delayed home badge refresh. Neither is withdrawn if the user leaves before it fires. Flipping away and back within a second makes the check-in side hear "foreground" twice, the first time too early and with the activity from the earlier entry. A badge refresh can also run after the app is already hidden. Each foreground period should produce at most one notice and one badge refresh, and anything still pending should lapse once the app goes to the background. The existing delays should stay as they are.

The foreground callback schedules two pieces of delayed work. One tells `IntelligentCheckin` that the app is in the foreground, after 1000 ms. The other refreshes the home badges after 100 ms, if the tracked activity is the home screen. Both belong to the foreground entry that scheduled them, but nothing ties them to it, so they survive a switch to the background.

For the notice, the code looks as if it already deals with this, because it calls `removeMessages(100)` just before scheduling. That call has nothing to remove. What sits in the queue is a posted `Runnable`, and a posted `Runnable` does not carry the code 100. The message with that code is only built when the delay ends, and it goes straight to `dispatchMessage`, so it never waits in the queue at all. The intended cleanup therefore never takes effect.

The handler does check `isInForeground()` before it passes the notice on. That covers a user who leaves and stays away: the work fires, finds the app hidden and does nothing. It does not cover a user who leaves and comes back before the second is up, since the check only sees the state at that moment and not which foreground entry the work came from. `isInForeground()` probably answers from the `background` field that the two callbacks set.

Take a foreground entry at 0 ms, a background switch at 300 ms and a second entry at 600 ms. Today the first `Runnable` fires at 1000 ms, finds the app in the foreground, and sends a notice with the first activity only 400 ms into the second period. The second `Runnable` fires at 1600 ms and sends another. With the new lines, the pending message is dropped at 300 ms, and the only notice goes out at 1600 ms with the activity from the second entry.

The badge refresh has a narrower window but less protection. It is posted on a fresh `Handler` that nobody keeps a reference to, so it cannot be cancelled, and it checks only the type of `currentActivity`, not the foreground state. If the app enters at 0 ms and leaves at 50 ms, the refresh still runs at 100 ms as long as the tracked activity is the home screen. After the change it is withdrawn at 50 ms. If the app comes back at 80 ms, one refresh runs at 180 ms instead of one at 100 ms and another at 180 ms.

I make both pieces of work real delayed messages on the existing `activityHandler`. The notice keeps code 100, now under a name, and carries the activity in `obj` as before. The badge refresh gets its own code, and its check moves into `handleMessage`. It still reads `currentActivity` when it runs rather than when it is scheduled, so a home screen registered during those 100 ms still counts. With both on one handler and each under its own code, `removeMessages` finally does what the present call was meant to do.

An alternative is to keep the runnables, store them in fields and remove them with `removeCallbacks`. That works for the badge refresh, but the notice captures the activity of its entry, so the field would have to be replaced on every entry. Another is a counter that marks each foreground period and lets stale work recognise itself. That leaves dead work in the queue, holding on to an activity for up to a second for no purpose. The handler already has a message code and a `handleMessage` branch, so completing that route is the smaller step.

Cancellation has to happen in both callbacks. In `onBackground` I put it directly after the flag is set and before the calls to other components, so a failure in one of those cannot leave the work pending. In `onForeground` it stays ahead of the scheduling, where `removeMessages(100)` is now, which covers two foreground callbacks arriving with no background callback between them. A small private method holds both removals, so the two callers cannot drift apart. I keep the `isInForeground()` check in the handler as a cheap last guard on the notice.

For an ordinary launch or return, where the user stays longer than a second, the result is the same: one badge check after 100 ms and one notice after 1000 ms. The notice now passes through the queue instead of being dispatched by a runnable, but it is handled on the same handler's thread. The other components are still told about the background switch immediately. The comments that describe direct dispatch and the old handler behaviour would become false, so they have to change along with the code.

A test with a controllable main looper should pin down the 0, 300 and 600 ms sequence, expecting exactly one foreground notice, at 1600 ms, with the second activity. A second case should enter, leave at 50 ms, and expect no badge refresh even though the home screen is still the tracked activity. A third should stay in the foreground and expect one of each at the present delays, so that cancellation does not swallow the normal case.

@@ -208,16 +208,22 @@
     private int heartbeatCount;
 
     /**
-     * Handles message 100, which onForeground builds one second after the app comes to the
-     * foreground. The handler tells IntelligentCheckin only if the app is still in the foreground
-     * when the message arrives, so a quick return to the background sends no foreground notice.
+     * Message codes for the delayed work that onForeground schedules on activityHandler.
+     */
+    private static final int MSG_FOREGROUND_NOTICE = 100;
+    private static final int MSG_REFRESH_HOME_BADGES = 101;
+
+    /**
+     * Handles the delayed work of a foreground period: the notice to IntelligentCheckin and the
+     * home badge refresh. Both are queued as messages so that cancelForegroundWork can withdraw
+     * them when the app leaves the foreground before they arrive.
      */
     @SuppressLint("HandlerLeak")
     private Handler activityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 100) {
+            if (msg.what == MSG_FOREGROUND_NOTICE) {
                 if (isInForeground()) {
                     Object o = msg.obj;
                     if (o instanceof Activity) {
@@ -226,6 +232,12 @@
                     }
                 }
 
+            } else if (msg.what == MSG_REFRESH_HOME_BADGES) {
+                // Refreshes home badges only if the tracked activity is the home screen. Any other
+                // activity, or none, leaves the badges alone.
+                if (currentActivity instanceof HomeMainFragmentActivity) {
+                    HomeBadgeRefresher.refresh(currentActivity, true);
+                }
             }
         }
     };
@@ -280,6 +292,9 @@
                 public void onBackground(Activity activity) {
                     YzjLog.i("yzj-base", "Application onBackground");
                     MelvenixApplication.this.background = true;
+                    // Work still pending from the foreground period that just ended must not run
+                    // while the app is hidden, nor leak into the next foreground period.
+                    MelvenixApplication.this.cancelForegroundWork();
                     IntelligentCheckin.getInstance().onAppStateChanged(activity, false);
                     ImConnection.getInstance().setForeground(false);
                     //app在后台运行时执行的操作
@@ -304,34 +319,18 @@
                 public void onForeground(Activity activity) {
                     YzjLog.i("yzj-base", "Application onForeground:" + foregroundCount);
                     MelvenixApplication.this.background = false;
-                    MelvenixApplication.this.activityHandler.removeMessages(100);
-                    // The runnable calls dispatchMessage directly, so message 100 is handled right
-                    // away on this thread when the one-second delay ends. It does not go through
-                    // the queue.
-                    MelvenixApplication.this.activityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = MelvenixApplication.this.activityHandler.obtainMessage();
-                            msg.what = 100;
-                            msg.obj = activity;
-                            MelvenixApplication.this.activityHandler.dispatchMessage(msg);
-                        }
-                    }, 1000);
+                    MelvenixApplication.this.cancelForegroundWork();
+                    // The notice waits in the queue as a message for one second, so it can still
+                    // be cancelled if the app goes back to the background first.
+                    Message notice = MelvenixApplication.this.activityHandler
+                            .obtainMessage(MSG_FOREGROUND_NOTICE, activity);
+                    MelvenixApplication.this.activityHandler.sendMessageDelayed(notice, 1000);
                     ImConnection.getInstance().setForeground(true);
                     //app切到前台后执行的操作
                     final int countDelay = 100;
-                    // Waits 100 ms, then refreshes home badges only if the tracked activity is the
-                    // home screen. Any other activity, or none, leaves the badges alone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MelvenixApplication.this.currentActivity != null
-                                    && MelvenixApplication.this.currentActivity instanceof HomeMainFragmentActivity) {
-                                HomeBadgeRefresher.refresh(currentActivity, true);
-                            }
-
-                        }
-                    }, countDelay);
+                    // Waits 100 ms, then lets activityHandler refresh the home badges.
+                    MelvenixApplication.this.activityHandler
+                            .sendEmptyMessageDelayed(MSG_REFRESH_HOME_BADGES, countDelay);
                     // Syncing, check-in refresh, optional log upload and safe-config refresh all
                     // need a logged-in account. Status tips refresh only when foregroundCount is
                     // above 0, that is on a return to the foreground, not on the first.
@@ -361,6 +360,15 @@
     }
 
     /**
+     * Withdraws the check-in notice and the home badge refresh that onForeground scheduled and
+     * that have not run yet. Does nothing when neither is pending.
+     */
+    private void cancelForegroundWork() {
+        activityHandler.removeMessages(MSG_FOREGROUND_NOTICE);
+        activityHandler.removeMessages(MSG_REFRESH_HOME_BADGES);
+    }
+
+    /**
      * 刷新认证员工帐号状态
      */
     private void refreshAccountState() {
